The remark field only works properly when it comes from a layout file and is configured in one particular order. Built from code it crashes on first use, and its title cannot be set at all. A state given in XML gets no color, an unlisted state keeps the previous one's color, and a click listener set after the state is ignored until the state changes again. Opening the keyboard crashes when the context merely wraps an activity.

Make all four constructors equivalent, let code set the title, and make state color and click handling independent of call order. A null listener should remove the old one. Without any activity, just focus the text box.

The widget has four constructors, but only the one taking a context and an attribute set does any work after calling super. It stores the context, calls initView to inflate the children and then reads the styled attributes. The other three stop at super. An instance made with any of them has no title, text box or state label behind its fields, so the first setter that touches a child fails with a NullPointerException.

Take new RemarkEditTextView(context) followed by setText("ok"). At present mText is still null and the call throws. Once every constructor runs the same setup, the layout is inflated before the constructor returns and the text box simply holds "ok". The same applies to a subclass that passes a default style to super.

I put the setup in one private init that takes the attribute set, the default style attribute and the default style resource, and each constructor calls its own super and then init. Chaining through this(...) would be shorter, but it would funnel the simple constructors into the four-argument super, which needs a newer platform level than the others. Keeping each super call as it stands avoids that question.

The attribute read has to follow the constructor arguments too. Today it uses the short obtainStyledAttributes overload, which amounts to passing zero for both style arguments. Passing defStyleAttr and defStyleRes means a default style can supply the title or text in the longer constructors, while the two-argument path still passes zeros and reads exactly what it reads now. A null attribute set is accepted there, so the one-argument constructor needs no separate branch. While that block is open I also recycle the typed array, which the present code never does.

A view built from code exposes another gap: the title only ever comes from the retTitle attribute. There is a public setter for the text but none for the title, so a field created in code would show whatever title the layout carries. I add setTitle beside setText with the same shape. It is a small addition, but without it the repaired one-argument constructor would still yield a field nobody could label.

The state label has a related split. The attribute path writes the label with mState.setText, bypassing the color switch in setState. A layout declaring retState as "待审核" therefore shows the words in the layout's own color, while setState("待审核") shows them in yellow. Routing the attribute through setState gives yellow both ways. The empty check stays in front of it, so a missing attribute never reaches the switch.

The switch also remembers too much. It has no default branch, so a state outside the known labels keeps the last color. With setState("通过") followed by setState("已撤回"), the second label is still blue; on a fresh view the same second call shows the layout's color. One input yields two results depending on history, which is misleading in a label whose color carries meaning.

To fix that I need to know what the layout's color is. I capture getTextColors from the state label right after it is found, before anything can recolor it, and the new default branch puts that back. Keeping the whole ColorStateList rather than a single int preserves any pressed or disabled variants. In the example above, "已撤回" now shows the layout's color whether or not "通过" came first. Picking a fixed gray instead would invent a design decision the layout already makes.

I leave null alone. The String switch throws on a null state today, and it still will. Nothing in this work gives a missing state a meaning, and quietly rendering an empty label could hide a caller's mistake. The comment above the switch keeps that warning and loses the sentence about retained colors, which stops being true.

The listener has the worst ordering trap. setListener only stores the reference, and setState attaches it to the label if it is non-null at that moment. Calling setState("退回") and then setListener(l) leaves the label dead until some later setState. Attaching directly in setListener removes the trap, and since every constructor now inflates the label, mState is always there to receive it. The stored field and the attachment at the end of setState then have no purpose.

Null deserves care here. Today a null listener passed after one has been attached changes nothing on the label, because setState skips the attachment and the old listener keeps firing. With direct attachment null clears it, but setOnClickListener also marks the view clickable even for null, so the label would go on swallowing touches. I set clickable from whether a listener was given, after the attachment, because the reverse order would be undone.

One consequence for callers is that a label becomes clickable as soon as the listener is set, even before any state arrives. LookMoreFragment sets a listener and switches on getState, so an early tap would probably match no known label and do nothing, but that is worth checking. TripDetailActivity sets "待审核", and its yellow color is unaffected.

showSoftInputFromWindow casts the stored context straight to Activity. A ContextThemeWrapper around an activity is a perfectly ordinary context for a view, and it fails that cast with ClassCastException although the activity is one getBaseContext away. I walk the ContextWrapper chain until an Activity turns up. Activity is itself a wrapper, so a direct activity context matches on the first step and gets the same soft input mode as now. If the chain ends without one there is no window to configure, and the method just leaves the focus on the text box.

Tests should build the view through each constructor available on the test platform and exercise the setters. They should pin the yellow color for "待审核" from both XML and code, the return to the layout color after "通过" then an unknown label, and the listener firing whether it is set before or after the state. Clearing the listener should leave the label not clickable. For the keyboard, an activity and a themed wrapper around it should both end with the same window mode, and an application context should not throw.

@@ -1,14 +1,17 @@
 /*
  * A labelled remark field that inflates a title, an editable text box, a name, a colored state
- * label and a hidden name/time row. The two-argument constructor fills these from XML attributes.
+ * label and a hidden name/time row. Every constructor inflates these and fills them from the XML
+ * attributes, if there are any, so the view can be created from a layout or from code.
  * Data binding reads the text through getText and learns of edits from the TextWatcher that
- * textAttrChanged installs, so the text attribute binds both ways. setListener must be called
- * before setState for the state label to become clickable.
+ * textAttrChanged installs, so the text attribute binds both ways. setListener and setState may be
+ * called in either order.
  */
 package com.ml.erp.mvp.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.databinding.BindingAdapter;
 import android.databinding.InverseBindingListener;
@@ -42,8 +45,9 @@
     private TextView mState;
     private TextView mName;
 
-    // Applied to the state label only when setState runs after this has been set.
-    private View.OnClickListener mListener;
+    // The state label's color as the layout defines it, used for states without a color of their
+    // own.
+    private ColorStateList mStateDefaultColors;
 
     private LinearLayout line_remark_info;
 
@@ -51,24 +55,47 @@
 
     private TextView tv_remark_time;
 
+    /**
+     * Makes the state label clickable at once, whether or not a state has been set yet. A null
+     * listener removes the previous one and makes the label unclickable again.
+     */
     public void setListener(View.OnClickListener listener) {
-        mListener = listener;
+        mState.setOnClickListener(listener);
+        // setOnClickListener turns clickable on even for null, so this has to come after it.
+        mState.setClickable(listener != null);
     }
 
     public RemarkEditTextView(Context context) {
         super(context);
+        init(context, null, 0, 0);
     }
 
     public RemarkEditTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-
+        init(context, attrs, 0, 0);
+    }
+
+    public RemarkEditTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr, 0);
+    }
+
+    public RemarkEditTextView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        init(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    // Shared by all constructors. Each one calls its own super constructor first, so the
+    // four-argument super, which needs a newer platform, is used only when asked for.
+    private void init(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         mContext = context;
         // initView must run before the attributes are read, because the attribute handling writes
         // into the inflated children.
         initView(context);
 
         // styleable indices: 0 = enabled, 1 = state, 2 = text, 3 = title
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RemarkEditTextView);
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RemarkEditTextView,
+                defStyleAttr, defStyleRes);
         if (a != null) {
             String title = a.getString(R.styleable.RemarkEditTextView_retTitle);
             // An empty or missing attribute leaves the inflated layout's own text in place.
@@ -81,7 +108,8 @@
             }
             text = a.getString(R.styleable.RemarkEditTextView_retState);
             if (!TextUtils.isEmpty(text)) {
-                mState.setText(text);
+                // Goes through setState so that a state from XML gets its color as well.
+                setState(text);
             }
             // Defaults to enabled, so the text box is changed only when the attribute is
             // explicitly false.
@@ -89,15 +117,8 @@
             if (!enable) {
                 mText.setEnabled(enable);
             }
-        }
-    }
-
-    public RemarkEditTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
-    public RemarkEditTextView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
+            a.recycle();
+        }
     }
 
     private void initView(Context context) {
@@ -106,6 +127,8 @@
         mText = (EditText) findViewById(R.id.remark_edit_text_text);
         mName = (TextView) findViewById(R.id.remark_edit_text_name);
         mState = (TextView) findViewById(R.id.remark_edit_text_state);
+        // Taken here, before any setState can recolor the label.
+        mStateDefaultColors = mState.getTextColors();
         line_remark_info = (LinearLayout) findViewById(R.id.line_remark_info);
         tv_remark_name = (TextView) findViewById(R.id.tv_remark_name);
         tv_remark_time = (TextView) findViewById(R.id.tv_remark_time);
@@ -113,8 +136,7 @@
 
     public void setState(String state) {
         mState.setText(state);
-        // A null state throws NullPointerException here, because a String switch calls hashCode. A
-        // state other than the three listed labels keeps whatever color the label had before.
+        // A null state throws NullPointerException here, because a String switch calls hashCode.
         switch (state) {
             case "通过":
                 mState.setTextColor(getResources().getColor(R.color.blue));
@@ -125,11 +147,10 @@
             case "待审核":
                 mState.setTextColor(getResources().getColor(R.color.yellow));
                 break;
-        }
-        // The listener is read at call time, so one set later takes effect only on the next
-        // setState.
-        if (mListener != null) {
-            mState.setOnClickListener(mListener);
+            default:
+                // Any other state must not inherit the color of the state shown before it.
+                mState.setTextColor(mStateDefaultColors);
+                break;
         }
     }
 
@@ -173,6 +194,10 @@
 
     }
 
+    public void setTitle(String title) {
+        mTitle.setText(title);
+    }
+
     public void setText(String text) {
         mText.setText(text);
     }
@@ -197,11 +222,28 @@
         tv_remark_time.setText(time);
     }
 
-    // The cast requires the view to have been built with an Activity context; any other Context
-    // throws ClassCastException.
+    // The soft input mode belongs to the activity's window. When no activity stands behind the
+    // view's context, the text box only receives the focus.
     public void showSoftInputFromWindow() {
         mText.requestFocus();
-        ((Activity)mContext).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+    }
+
+    // A themed view gets a wrapper around the activity as its context, so the wrappers are
+    // followed down to the activity. Returns null if there is none.
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void setEnable(boolean enable) {
